The widget update service repeats the same "rebind the click intents and partially update" fallback in two places: when no location is stored and when the forecast model cannot be built. It also builds the layout's views at two separate points. Both fallbacks should share one path, so they cannot drift apart, without changing what the widgets show.

Today, onHandleIntent has two early exits that do the same thing. When ForecastDBHelper returns an empty list, it creates a fresh RemoteViews for type.getLayoutId(), calls setClickIntents and then calls partiallyUpdateAppWidget on allWidgetIds. The catch for ForecastModelException repeats the setClickIntents and partiallyUpdateAppWidget pair on the views it already holds. A second, identical `new RemoteViews(getPackageName(), type.getLayoutId())` appears just after the location is picked. If someone later changes how the fallback rebinds, for example by adding another step before the partial update, one copy can easily be missed.

I want one small private helper that takes the type, the views, the manager and the widget ids, sets the click intents and does the partial update. Both exits will call it and then return. I will also create the views once, before the empty check, and both branches will use that instance. Always passing a fresh view into the helper would be wrong. If anything inside the try throws ForecastModelException after some setters have run, for example after refresh_time or the progress bar have been set, the current code sends those values in the partial update. The helper therefore takes the views it is given, and the catch keeps passing its own.

The edge cases all stay the same. With no stored locations, the view is still brand new when it reaches the helper, because nothing touches it between construction and the empty check. The partial update therefore carries only click intents, as the existing comment says. With an empty widget id array, the outer length check still skips everything. The success path keeps calling setClickIntents and then updateAppWidget, with no partial update. A test can place a widget of some type, leave the DB empty, and check that the widgets receive only a partial update. With a stored location, it can check that they receive a full update.

For example, with typeString "WIDGET2" and no locations, the current code builds one view, binds the website, main activity, clock and refresh intents, and partially updates. The new code does exactly the same through the helper. With a location whose model throws in the constructor, both versions partially update with a view that carries only click intents.

@@ -74,17 +74,15 @@
             DaoSession daoSession = ((W2UApplication) getApplication()).getDaoSession();
             List<Location> orderByValidForecast =
                     ForecastDBHelper.getLocationsByOrderOfValidForecasts(daoSession);
+            RemoteViews views = new RemoteViews(getPackageName(), type.getLayoutId());
             if (orderByValidForecast.isEmpty()) {
                 // This fresh view carries only click intents, so the partial update rebinds them
                 // without clearing the texts or images already shown.
-                RemoteViews views = new RemoteViews(getPackageName(), type.getLayoutId());
-                setClickIntents(type, views);
-                appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+                rebindClickIntents(type, views, appWidgetManager, allWidgetIds);
                 return;
             }
             // The list is ordered by the helper, so the first entry is the location to show.
             Location location = orderByValidForecast.get(0);
-            RemoteViews views = new RemoteViews(getPackageName(), type.getLayoutId());
             try {
                 // Build the forecast model for the first location with a valid forecast
                 ForecastModel model = new ForecastModel(location, daoSession, getApplicationContext());
@@ -144,14 +142,23 @@
             } catch (ForecastModelException e) {
                 AppLog.d("UpdateWidgetService", "doUpdate: " + e.getMessage());
                 // As with no stored locations, a partial update keeps what the widget shows.
-                setClickIntents(type, views);
-                appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+                rebindClickIntents(type, views, appWidgetManager, allWidgetIds);
                 return;
             }
             setClickIntents(type, views);
             // A full update replaces the widget's whole view set with this fully filled layout.
             appWidgetManager.updateAppWidget(allWidgetIds, views);
         }
+    }
+
+    /**
+     * Bind the click intents on the given views and send them as a partial update, so the data
+     * the widgets already show stays in place
+     */
+    private void rebindClickIntents(WidgetType type, RemoteViews views,
+                                    AppWidgetManager appWidgetManager, int[] widgetIds) {
+        setClickIntents(type, views);
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, views);
     }
 
     /**
